LeaderboardRankAdapter keeps its resource colors as separate nullable fields plus a lateinit array, although all of them are read in the same place before any row is bound. The row binding code therefore has to use null-guarded calls and `!!` for values that are never really absent, and the divider stroke is written out twice with such a guard. Please make the colors definite values that are loaded as a unit, so that binding simply applies them. Rows must look the same as today for every rank, and creating the adapter must not change.

The adapter holds four values that come from resources: `borderColorResArray`, `borderColor`, `textColor` and `whiteColor`. The array is a `lateinit var`, while the three colors are `Int?` fields that start as null. All four are assigned in one block of `onCreateViewHolder`, which runs only while `whiteColor` is null. So they share one lifetime, but their declarations describe four independent values, two ways of being unset, and a guard that looks at only one of them.

The cost shows up in `bind`. Because `borderColor` is nullable, `mBorderColor` is inferred as nullable too, even when it comes from the `IntArray`. The same local is then treated in two opposite ways within the top-rank branch: the stroke is silently skipped if it is null, while the card color is set with `mBorderColor!!`, which throws if it is null. A reader has to work out which of the two reflects a real case. Neither does, because the value is always there by then.

The other branch repeats the pattern. It guards `borderColor` with `?.let` for the stroke and then unwraps `textColor` with `!!` for the points text. A comment has to explain that `textColor` is cached along with `whiteColor`, which is exactly the fact that the types should carry. I want the declaration to say it, so that `bind` needs neither the guard nor the explanation.

The approach I choose is a small private class, `RankColors`, that takes a `Resources` and reads all four values in its property initializers. Its colors are plain `Int`, so once an instance exists, every color in it exists. The adapter then has a single `lateinit var rankColors`, and the check in `onCreateViewHolder` becomes `::rankColors.isInitialized`. That asks directly whether the colors have been loaded, instead of using the white color as a stand-in for the whole group.

A constructor parameter on the adapter would be the more obvious way to get non-null values, but it does not suit the caller. `LeadersListFragment` creates the adapter with `LeaderboardRankAdapter()` and passes nothing, and that line has to keep compiling. A `by lazy` property has a similar problem, since its initializer would need a `Context` that the adapter does not have at construction. The `parent` passed to `onCreateViewHolder` supplies one, so loading stays there.

I also consider keeping the four fields and making each color `lateinit`, but Kotlin does not allow `lateinit` on primitive types such as `Int`. Starting the fields at 0 would remove the null checks, but 0 is a valid color value, fully transparent, so a missed load would become an invisible divider instead of an error. Grouping the values avoids both problems, because there is no state in which some colors are set and others are not.

The choice of the top-rank color moves into `RankColors` as `borderFor(rank)`, because it needs only the array and the default border color. I keep the present comparison, `size > rank - 1`, and do not use `getOrElse`. The two differ for a rank of 0: today the comparison passes and index -1 throws, whereas `getOrElse` would quietly return the default color. Whether such a rank should be tolerated is a separate question, so this cleanup leaves that result alone.

Once the color is definite, the divider code in the two branches becomes identical apart from the color: mutate the background, set the stroke with `strokeWidth`, and assign the drawable back. What is left of the difference was only the null handling, so I put those three statements in a private `setDividerStroke` in the view holder. The comment about `mutate()` giving the view its own copy of the drawable goes with it, since it now applies to both callers. The `mutate()` call itself has to stay for the reason that comment gives.

Take rank 2 with a two-color array. Under the present lines, size 2 is greater than index 1, so `mBorderColor` is the second array color, typed as `Int?`; the stroke goes through `?.let` and the card through `!!`. Under the new lines, `borderFor(2)` makes the same comparison and returns the same color as an `Int`, which goes straight to the stroke and the card. The row gets the same two colors in both cases.

Now take rank 3 with the same two-color array. Size 2 is not greater than index 2, so the present lines fall back to `borderColor`, and `borderFor(3)` falls back to `border`, which is read from the same `R.color.avatar_border`. For rank 5 the code takes the other branch. The divider stroke then uses the default border color and the points text uses `R.color.circlesText_01`, both before and after. No array lookup happens for that rank in either form.

The one theoretical difference is what happens if `bind` ever runs before the colors are loaded. Today a row below the top three would skip the stroke and then fail on `textColor!!`; afterwards it would fail on the first use of `rankColors`, with an uninitialized property exception. I do not count this as a change anyone meets, because holders are created in `onCreateViewHolder`, after the load. The uninitialized property exception also names the missing property, which is more helpful than a bare null pointer.

I leave the single-argument `getColor` call as it is. It is deprecated, but the two-argument form needs a newer API level, and I would have to check the minimum SDK first. The resource ids are also unchanged, so each value still comes from the same entry. The header comment does need correcting, because it says the values are cached in fields, and the comment above the old guard would describe a null check that no longer exists.

A test should pin down the color choice and the recycling behavior. With a shorter color array than three entries, it should check that ranks inside the array get their own color and the next rank gets the default border color. It should also bind one holder to a top rank and then to rank 5, and check that the points text returns to the regular text color and the card background is cleared. Finally, creating a second holder should still work without reading the colors again.

@@ -1,13 +1,14 @@
 /*
  * Binds leader rows in a RecyclerView and styles ranks 1 to 3 differently from the rest. The
- * colors and the color array are read from resources on the first onCreateViewHolder call and
- * cached in fields. That happens before bind runs, because holders only come from
+ * colors and the color array are read from resources together, as one RankColors object, on the
+ * first onCreateViewHolder call. That happens before bind runs, because holders only come from
  * onCreateViewHolder. Rows are recycled, so each branch of bind sets the divider stroke, the rank
  * typeface, the card background and the points text size, color and typeface again. This keeps a
  * row from carrying over the previous row's look.
  */
 package com.alsabex.selfcare.v2.referral.view.leaderboard
 
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,21 +35,15 @@
      */
     private val strokeWidth = CommonUtils.getAvatarBorderWidth();
     /**
-     * Filled on the first onCreateViewHolder call, together with the three colors below.
+     * Set on the first onCreateViewHolder call, because the adapter has no resources to read from
+     * when it is constructed.
      */
-    private lateinit var borderColorResArray: IntArray
-    private var borderColor: Int? = null
-    private var textColor: Int? = null
-    private var whiteColor: Int? = null
+    private lateinit var rankColors: RankColors
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A null whiteColor means resources have not been read yet. All four values are set
-        // together, so later calls skip this block.
-        if (whiteColor == null) {
-            whiteColor = parent.context.resources.getColor(R.color.white)
-            textColor = parent.context.resources.getColor(R.color.circlesText_01)
-            borderColor = parent.context.resources.getColor(R.color.avatar_border)
-            borderColorResArray=parent.context.resources.getIntArray(R.array.leaderboard_color_array)
+        // Resources are read once per adapter, so later calls skip this block.
+        if (!::rankColors.isInitialized) {
+            rankColors = RankColors(parent.context.resources)
         }
 
         val binding = DataBindingUtil.inflate<ItemLeaderListBinding>(
@@ -62,7 +57,37 @@
         return RankViewHolder(binding)
     }
 
+    /**
+     * The colors that bind applies to a row. They are all read when the object is created, so
+     * none of them can be missing while the others are set.
+     */
+    private class RankColors(resources: Resources) {
+
+        val white: Int = resources.getColor(R.color.white)
+        val text: Int = resources.getColor(R.color.circlesText_01)
+        val border: Int = resources.getColor(R.color.avatar_border)
+        private val topRankBorders: IntArray =
+            resources.getIntArray(R.array.leaderboard_color_array)
+
+        /**
+         * Rank r uses array index r - 1. For example, rank 2 with a two-color array picks index 1,
+         * but with a one-color array it falls back to the default border color.
+         */
+        fun borderFor(rank: Int): Int =
+            if (topRankBorders.size > rank - 1) topRankBorders[rank - 1] else border
+    }
+
     inner class RankViewHolder(binding: ItemLeaderListBinding) : BindingViewHolder<Leader>(binding) {
+
+        /**
+         * mutate() gives the divider its own copy of the drawable, so changing the stroke does not
+         * alter other views that share the same resource.
+         */
+        private fun setDividerStroke(divider: View, color: Int) {
+            val drawable = divider.background.mutate() as GradientDrawable
+            drawable.setStroke(strokeWidth, color)
+            divider.background = drawable
+        }
 
         override fun bind(item: Leader) {
             val rank = item.rank
@@ -75,18 +100,10 @@
                 val divider = itemBinding.divider
                 if (rank <= 3) {
                     /*Top three ranks take their color from the leaderboard color array, falling back to the default border color*/
-                    val mBorderColor =
-                        if (borderColorResArray.size > rank - 1) borderColorResArray[rank - 1] else borderColor
+                    val mBorderColor = rankColors.borderFor(rank)
 
                     // Border Color and Width for the divider
-                    val drawable = divider.background.mutate() as GradientDrawable
-                    // Rank r uses array index r - 1. For example, rank 2 with a two-color array
-                    // picks index 1, but with a one-color array it falls back to borderColor.
-                    // setStroke is skipped if the color is null.
-                    mBorderColor?.let { drawable.setStroke(strokeWidth,it) }
-                    // mutate() gives this view its own copy of the drawable, so changing the
-                    // stroke does not alter other views that share the same resource.
-                    divider.background = drawable
+                    setDividerStroke(divider, mBorderColor)
 
                     // divider visibility
                     divider.visibility = View.VISIBLE
@@ -99,11 +116,11 @@
                     val drawableCardLayout = cardLayout.background.mutate() as GradientDrawable
                     // The yellow circle resource is set first and then recolored with the rank's
                     // color.
-                    drawableCardLayout.setColor(mBorderColor!!)
+                    drawableCardLayout.setColor(mBorderColor)
                     cardLayout.background = drawableCardLayout
 
                     //Points Text
-                    pointsText.setTextColor(whiteColor!!)
+                    pointsText.setTextColor(rankColors.white)
                     pointsText.typeface = CommonUtils.getRobotoTypeface(true)
                    // setTextSize(float) uses sp units. Top ranks get 18 sp, while the other branch
                    // goes back to 14 sp.
@@ -114,19 +131,16 @@
                     rankText.typeface = regularTypeface
 
                     //Setting border color extra for non highlighted card
-                    val drawable = divider.background.mutate() as GradientDrawable
                     // Rows below the top three take the default border color for the divider
                     // stroke.
-                    borderColor?.let { drawable.setStroke(strokeWidth, it) }
-                    divider.background = drawable
+                    setDividerStroke(divider, rankColors.border)
 
                     //reset card layout background to null
                     cardLayout.background = null
 
                     //Resetting Size and Color For Points Text
                     pointsText.setTextSize(14f)
-                    // textColor was cached in onCreateViewHolder along with whiteColor.
-                    pointsText.setTextColor(textColor!!)
+                    pointsText.setTextColor(rankColors.text)
                     pointsText.typeface = regularTypeface
                 }
             }
